The contract names every column of every table, but a caller who wants a full projection has to list the columns by hand, table by table. A list like that falls out of step silently whenever a column is added. The other choice is a null projection, which gives no fixed column order to index into. Each table class in the contract should be able to hand back the complete, ordered list of its stored columns. Callers such as backup, sync or the note screens can then query with a stable projection that always matches what the contract declares.

The contract gives each table a nested class, such as Notes, Folders or BuylistItems. Each one implements BaseColumns plus a package-private interface of column names. That lets a caller write Notes.TITLE or Notes._ID without knowing where the constant lives. What no class offers is a way to ask for all of its columns at once. The interfaces are package-private, so code outside the provider package cannot even reflect over them sensibly. In any case the constants are plain strings with no grouping beyond the interface.

In practice a full-row query has two options today. The caller can pass null as the projection and take whatever the provider returns, in whatever order the underlying table or query defines. Or the caller can build a String array by hand from the constants. The first gives no guaranteed order, so reading columns by index is fragile, and the provider may well add joined columns for some URIs. The second duplicates knowledge that already sits in this file. It also goes stale quietly when someone adds, say, another dropbox field to ColumnsNotes and forgets the hand-written array.

The backup service builds table URIs from a table name and works with whole tables. The sync service works with BuylistItems.CONTENT_URI. Those are exactly the places where a complete, ordered projection is useful, and where a missed column would mean a silently incomplete backup or sync.

I want each of the seven table classes to return its full column list: Notes, ContentTypes, Attachments, Folders, BuylistItems, Reminders and DeletedNotesTimestamps. The list has _ID first and then the table's own columns in the order the column interface declares them. I will name the method getAllColumns in every class so the shape is uniform. That lets a caller move from Notes to Folders without looking anything up.

I considered a public static final String[] constant per class, which is a common pattern in Android contracts. The problem is that a Java array is mutable. One caller that sorts it or overwrites an entry corrupts the projection for everyone else in the process. A static method that builds a new array on each call avoids that shared state. The cost is a small allocation per query, which is irrelevant next to the query itself.

I also considered one method on NotepadContract that takes a table name and switches on it. That fits the backup service's string-driven loop. But it breaks the file's pattern, where every per-table helper lives on its table's class. It would also need a path-to-class mapping the file does not have today. A caller that only has a table name can still reach the per-class method through its own mapping. A static method inside each nested class can name its constants unqualified, because the class implements both interfaces. TITLE in Notes and TITLE in BuylistItems each resolve to the right one.

The main edge case is _COUNT. BaseColumns declares it, and the header comment says callers reach it through each class. But it is not a stored column: it names the row count of a directory result. Putting it in a projection would ask SQLite for a column that does not exist and make the query fail. So every list includes _ID and leaves _COUNT out, and each javadoc says so explicitly. Then nobody adds it back thinking it was forgotten.

The second edge case is where constant names and stored names differ. The comment on ColumnsNotes warns that DESCRIPTION maps to "descriptions" and FOLDER_ID to "folder". Because the arrays are built from the constants, they carry the stored names automatically. A caller gets "descriptions", not "description", which is the point of going through the contract.

For BuylistItems, its column interface already notes that ORDER_NUM and UNIT have no field in the BuylistItem parcel. They are still real columns of the table, so they belong in the full list. Leaving them out would make the method describe the parcel rather than the table. A caller that only fills the parcel can ignore those two positions.

Two class comments become false with this change, and I need to mend them. BuylistItems is described as offering only the table URI and MIME types. DeletedNotesTimestamps is described as exposing only the table URI and MIME types. Both now also offer the column list. Both still lack id helpers, and the BuylistItems comment's contrast with Notes on that point stays true. I will keep that part and only widen the list of what they offer. The note on DeletedNotesTimestamps that TIMESTAMP is its single column besides _ID and _COUNT also stays true.

Nothing else moves. No constant value changes, no URI or MIME string changes, and the id helpers stay exactly as they are. Every existing reference to CONTENT_AUTHORITY, BASE_CONTENT_URI, Folders.CONTENT_URI and BuylistItems.CONTENT_URI compiles and resolves to the same value. The methods are purely additive statics, so the provider, which probably matches URIs on these same path segments, needs no change.

Some concrete values. Notes.getAllColumns() returns thirteen strings, starting "_id", "type", "title", "password", "descriptions". Index 4 is therefore "descriptions", and the list ends with "dropbox_id", "dropbox_revision". Today the only way to get that order is to write it out manually. With a null projection the column at index 4 is whatever the table defines there.

DeletedNotesTimestamps.getAllColumns() returns two strings, "_id" and "timestamp". BuylistItems.getAllColumns() returns eight, with "unit" at index 4 and "order_num" last. Calling any of them twice yields two distinct arrays with equal contents, so mutating one leaves the next call untouched.

A test should pin down several things. For each class, the first element is BaseColumns._ID and _COUNT never appears. Each list's length is one more than the number of constants in its interface. The Notes list holds the stored names "descriptions" and "folder" rather than the constant names. Two successive calls return different array instances with equal contents. A round-trip through the provider under Robolectric, querying Notes.CONTENT_URI with the full projection, would also confirm that every listed column really exists in the schema.

@@ -109,6 +109,30 @@
         public static String getNoteId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /**
+         * Returns a new array with every stored column of the notes table, _ID first and the rest
+         * in the order ColumnsNotes declares them. _COUNT is left out because no table stores it.
+         * The stored names are used, so DESCRIPTION appears as "descriptions" and FOLDER_ID as
+         * "folder".
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                    _ID,
+                    TYPE_ID,
+                    TITLE,
+                    PASSWORD,
+                    DESCRIPTION,
+                    CREATION_DATE,
+                    FOLDER_ID,
+                    BG_COLOR,
+                    TEXT_COLOR,
+                    HAS_NOTIFICATION,
+                    IS_DELETED,
+                    DROPBOX_ID,
+                    DROPBOX_REVISION
+            };
+        }
     }
 
     public static class ContentTypes implements ColumnsContentTypes, BaseColumns {
@@ -125,6 +149,17 @@
             return uri.getPathSegments().get(1);
         }
 
+        /**
+         * Returns a new array with every stored column of the content types table, _ID first;
+         * _COUNT is left out because no table stores it.
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                    _ID,
+                    NAME
+            };
+        }
+
     }
 
     public static class Attachments implements ColumnsAttachments, BaseColumns {
@@ -142,6 +177,19 @@
             return uri.getPathSegments().get(1);
         }
 
+        /**
+         * Returns a new array with every stored column of the attachments table, _ID first and
+         * the rest in the order ColumnsAttachments declares them; _COUNT is left out because no
+         * table stores it.
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                    _ID,
+                    NOTE_ID,
+                    URI
+            };
+        }
+
     }
 
     public static class Folders implements ColumnsFolders, BaseColumns {
@@ -168,13 +216,26 @@
             return uri.getPathSegments().get(1);
         }
 
-
-
-    }
-
-    /**
-     * Offers only the table URI and MIME types; unlike Notes it has no helper for building or
-     * reading an id segment.
+        /**
+         * Returns a new array with every stored column of the folders table, _ID first and the
+         * rest in the order ColumnsFolders declares them; _COUNT is left out because no table
+         * stores it.
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                    _ID,
+                    NAME,
+                    CREATION_DATE
+            };
+        }
+
+
+
+    }
+
+    /**
+     * Offers the table URI, MIME types and the full column list; unlike Notes it has no helper for
+     * building or reading an id segment.
      */
     public static class BuylistItems implements BaseColumns, ColumnsBuylistItems {
 
@@ -182,6 +243,25 @@
 
         public final static String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.notepad.buylist_items";
         public final static String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.notepad.buylist_items";
+
+        /**
+         * Returns a new array with every stored column of the buylist items table, _ID first and
+         * the rest in the order ColumnsBuylistItems declares them; _COUNT is left out because no
+         * table stores it. UNIT and ORDER_NUM are included even though BuylistItem does not carry
+         * them.
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                    _ID,
+                    NOTE_ID,
+                    TITLE,
+                    COUNT,
+                    UNIT,
+                    PRICE,
+                    IS_BOUGHT,
+                    ORDER_NUM
+            };
+        }
     }
 
     public static class Reminders implements BaseColumns, ColumnsReminders {
@@ -204,16 +284,40 @@
         public static String getReminderId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
-    }
-
-    /**
-     * Like BuylistItems, exposes only the table URI and MIME types, with TIMESTAMP as its single
-     * column besides _ID and _COUNT.
+
+        /**
+         * Returns a new array with every stored column of the reminders table, _ID first and the
+         * rest in the order ColumnsReminders declares them; _COUNT is left out because no table
+         * stores it.
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                    _ID,
+                    NOTE_ID,
+                    TIME
+            };
+        }
+    }
+
+    /**
+     * Like BuylistItems, exposes the table URI, MIME types and full column list but no id helpers,
+     * with TIMESTAMP as its single column besides _ID and _COUNT.
      */
     public static class DeletedNotesTimestamps implements BaseColumns, ColumnsDeletedNotesTimestamps {
         public final static Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_DELETED_NOTES_TIMESTAMPS).build();
 
         public final static String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.notepad.deleted_notes_timestamps";
         public final static String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.notepad.deleted_notes_timestamps";
+
+        /**
+         * Returns a new array with every stored column of the deleted notes timestamps table, _ID
+         * first; _COUNT is left out because no table stores it.
+         */
+        public static String[] getAllColumns() {
+            return new String[] {
+                    _ID,
+                    TIMESTAMP
+            };
+        }
     }
 }
